The start test can hang forever. Both of its waits, for the splash's ready flag and for the home grid's adapter, loop with no time limit, so a regression there stalls the build instead of failing. The end check is also weak: it only asserts that the PNG file is non-empty, so a failed encode, a truncated image or a screen that drew nothing still passes. The test should fail with a clear message when either wait runs too long. It should also confirm that the saved file reads back as a 1080 by 1920 image that shows more than one flat colour.

The test has two polling loops. The first spins on `welcome.ready`, sleeping 10 ms per pass, and its own comment admits that it waits with no time limit. The second spins on `activity.homeView.getAdapter() == null`, sleeping and idling the main looper each pass, and it has no bound either. If either condition never comes true, because the splash stops setting its flag or the browser never attaches an adapter, the test runner just sits there. A test whose whole job is to guard the start path should turn that kind of break into a readable failure.

The final assertion has a similar gap. `file.length() > 0` passes whenever any byte was written. The return value of `bitmap.compress` is thrown away, so an encoder that gives up still leaves the assertion to pass on whatever partial output exists. Nothing checks that the file decodes, that it has the size we drew, or that the decor view put anything on the canvas. An all-white or all-black 1080 by 1920 PNG compresses to a small but non-empty file and satisfies the current check.

For the waits, I add one time limit, `WAIT_LIMIT_MS` of 10000, and a small static helper, `checkNotTimedOut(start, what)`. The helper asserts that the elapsed wall-clock time since `start` is still below the limit, and names what the test was waiting for in the failure message. Each loop records `System.currentTimeMillis()` before it starts and calls the helper at the top of each pass. I keep the loops' structure exactly as it is. The splash loop still only sleeps, and the adapter loop still sleeps and then idles the looper. The difference between them is deliberate and described in the comments, and folding both into one generic "wait until" method with a flag for idling would blur that. The helper covers only the part they share, which is the deadline. I rewrite the splash comment, because "waits with no time limit" becomes false. The adapter comment gains a note that the same limit applies.

I use wall-clock time rather than the looper's clock on purpose. `idleFor` moves the paused looper's virtual time, and `idle()` runs due messages without moving it, so looper time says nothing about how long the build has actually been stuck. Ten seconds is generous next to the 10 ms poll interval. A healthy run sees each flag flip after a handful of passes, so the limit only fires on a real stall. Checking at the top of the loop means a condition that is already true costs nothing extra.

For example, if `ready` becomes true after 30 ms, today the loop runs about three times and exits. With the limit it runs the same way, and each pass sees an elapsed time far under 10000. If `ready` never flips, today the loop never ends. With the limit, the first pass that sees 10000 ms or more fails with "timed out after 10000 ms waiting for the splash to become ready". The adapter loop behaves the same way with its own start time, so time spent in the splash wait does not eat into its budget.

For the output, I wrap the `compress` call in `assertTrue` with a message, so a false return fails at the point of encoding. After the existing length check, which stays, I read the file back with `BitmapFactory.decodeFile`. That needs an import of `android.graphics.BitmapFactory` next to `Bitmap`. I assert that the result is not null, and that its width and height are 1080 and 1920, the same numbers the measure specs, the layout and `createBitmap` already use. Under native graphics mode decoding produces real pixels, so this is a true round trip rather than a shadow echo.

To catch a blank screen, I take the top-left pixel and scan a grid every 20 pixels in both directions: 96 rows by 54 columns, at most 5184 reads. The scan stops at the first pixel that differs. If none differs, the test fails with "browser screen drew as a single flat colour". A coarse grid is enough, since a real browser screen has a toolbar, a grid of tiles or text that spans far more than 20 pixels. Sampling keeps the check cheap, where comparing every one of the roughly two million pixels would not.

Edge cases: the decoded bitmap could in theory be in a different config from the ARGB_8888 we drew, but `getPixel` returns a packed colour either way, so the comparison still holds. If `decodeFile` returns null, the not-null assertion fires before any `getWidth` call, so the failure reads as an unreadable image rather than a null pointer. The file path, its name and the `mkdirs` handling stay unchanged, so anything that picks up the screenshot still finds it where it was.

No existing check is loosened. The `isFinishing`, `isFirst`, started-intent and file-length assertions all remain. The test now pins down that each wait finishes within ten seconds, that encoding succeeds, that the saved image has the configured 1080 by 1920 size, and that it is not a single flat colour.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,11 +41,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    /** Longest time either wait below may take before the test fails instead of hanging. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    private static void checkNotTimedOut(long start, String what) {
+        assertTrue("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what,
+                System.currentTimeMillis() - start < WAIT_LIMIT_MS);
+    }
+
     @Test
     public void splashOpensBrowserScreen() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        // Waits with no time limit; if ready never becomes true the test never ends.
+        // Waits at most WAIT_LIMIT_MS of wall-clock time; if ready never becomes true the test
+        // fails instead of hanging.
+        long start = System.currentTimeMillis();
         while (!welcome.ready) {
+            checkNotTimedOut(start, "the splash to become ready");
             Thread.sleep(10);
         }
         // idleFor moves the looper clock ahead 2000 ms and runs messages due within that span.
@@ -57,8 +69,10 @@
 
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // Unlike the splash wait, this loop drains the main looper on each pass, so work queued
-        // there can set the adapter.
+        // there can set the adapter. It has its own WAIT_LIMIT_MS budget.
+        start = System.currentTimeMillis();
         while (activity.homeView.getAdapter() == null) {
+            checkNotTimedOut(start, "the home grid adapter");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,8 +89,22 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // Reading the file back shows it is a whole image of the drawn size, not a truncated one.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("saved file is not a readable image", saved != null);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // A screen that drew nothing is one flat colour; sample a grid and look for a second one.
+        int first = saved.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < 1920 && !varied; y += 20) {
+            for (int x = 0; x < 1080 && !varied; x += 20) {
+                varied = saved.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("browser screen drew as a single flat colour", varied);
     }
 }
